The ad request always reports the screen orientation as portrait. The getter's own documentation says the value is 0 for portrait and 1 for landscape, but it returns "0" no matter how the device is held. Tablets, car head units and apps that run in landscape therefore tell the ad server they are in portrait, which can lead to badly shaped creatives. The request should report the orientation the device is actually in. If the orientation cannot be determined, it should still report portrait, and building the request must never fail because of this field.

Today getOrientation ignores its context and returns the literal "0". Its doc comment reads "0：竖屏 1：横屏", so the method is documented to tell portrait from landscape and never does. buildAdRequest puts that value under the orientation key right after density. The server therefore hears portrait even from a device running in landscape, while dvw and dvh, which come from the display metrics, describe a landscape screen. The request contradicts itself.

The source of truth I want is the context's current Configuration. The file already reads it in isLargeScreen (screenLayout) and getLanguage (locale), so using its orientation field is in keeping with the rest of the class. Configuration.ORIENTATION_LANDSCAPE maps to "1" and ORIENTATION_PORTRAIT maps to "0". The third state that matters is ORIENTATION_UNDEFINED. The deprecated square value can be handled the same way. For those I fall back to the display metrics that getScreenWidth and getScreenHeight already expose: a screen strictly wider than it is tall counts as landscape, and anything else counts as portrait. A square screen stays portrait, matching the old behaviour for the one case where the answer is genuinely ambiguous.

I could derive orientation from the metrics alone, without looking at Configuration. On the devices that matter this works just as well, but the configuration is what the system itself uses to pick landscape resources, so it is the more authoritative answer. Keeping the metrics only as a tie-breaker means a configuration that says portrait is believed even if the metrics look odd. Another option is an extra argument on buildAdRequest so callers declare the orientation of the ad slot. That would touch every caller and shift the burden onto them, when the device can answer the question itself. The callers that build requests through buildAdRequest and buildDefaultAdRequest keep their signatures and simply get a truthful value.

I put the decision itself into a public isLandscape(Context) next to isLargeScreen, because it is a screen fact of the same kind and other code may want it. getOrientation then becomes a thin mapping to the protocol strings. Those strings get two private constants at the top of the class, so "0" and "1" are not scattered as bare literals. They stay private because the protocol values are this class's business, and no other code should start depending on them.

Error handling needs care. In buildAdRequest, one exception from any getter ends the filling, and every key after it is missing from the object. After orientation come vendor, model, version, lan, brk, geo, ssid, isboot, batch_cnt and aggregated. The old constant could never throw, so the new lookup must not introduce a way to lose those keys. getOrientation therefore returns portrait for a null context and catches any exception from reading resources. It prints the stack trace, as buildAdRequest itself does, and returns portrait. isLandscape by itself does not guard, like isLargeScreen. Only the protocol getter promises never to fail.

Which context is passed matters. AdManager and the web app interface hand in whatever context they hold, probably an activity in the web case. An activity's resources follow rotation directly. An application context's configuration is probably updated on rotation as well, but if some caller holds a stale one, the worst outcome is the same portrait answer as today. I note this as something to check rather than assume.

Two examples show the difference. A phone held upright reports Configuration.ORIENTATION_PORTRAIT with metrics of 1080 by 1920. Today the key is "0", and with the new code it is still "0". A tablet in landscape reports ORIENTATION_LANDSCAPE with metrics of 1920 by 1200. Today it is sent as "0", and now as "1". A device whose configuration is undefined but whose metrics are 1280 by 800 goes from "0" to "1" through the fallback. A value of 800 by 800 stays "0".

Nothing else in the request changes. The key name, its position in buildAdRequest and the string type of its value stay as they are, and dvw and dvh are untouched. The class header comment speaks only of "many getters" returning fixed values and the rest reading system services and display metrics. That remains true with one fewer fixed getter, so it needs no correction. I do add a short comment at the orientation put in buildAdRequest, so a reader there knows the value is now live.

A test should pin down all four branches. A configuration of landscape gives "1" and portrait gives "0", whatever the metrics say. With an undefined configuration, metrics of 1280 by 800 give "1", and 800 by 1280 and 800 by 800 give "0". A null context gives "0" without throwing. A context whose getResources throws must also give "0". Finally, a request built with that failing context should still contain the keys that follow orientation, provided their own getters succeed. That shows the fallback protects the rest of the object.

The change is small and confined to orientation. It uses Configuration, which is already imported, and the screen getters already in the class. It honours what the method's documentation has always promised, without altering any other field or the protocol.

@@ -46,6 +46,12 @@
 	 * until then.
 	 */
 	private static String userAgent;
+
+	/** Value of the orientation key for a portrait screen. */
+	private static final String ORIENTATION_PORTRAIT = "0";
+
+	/** Value of the orientation key for a landscape screen. */
+	private static final String ORIENTATION_LANDSCAPE = "1";
 
 	/**
 	 * A non-boot request that declares no deep-link support.
@@ -100,6 +106,7 @@
 			parameters.put("dvw", String.valueOf(getScreenWidth(context)));
 			parameters.put("dvh", String.valueOf(getScreenHeight(context)));
 			parameters.put("density", getDensity(context));
+			// 0 for portrait and 1 for landscape, read from the context's current configuration.
 			parameters.put("orientation", getOrientation(context));
 			parameters.put("vendor", getVendor(context));
 			parameters.put("model", getModel());
@@ -260,6 +267,20 @@
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	public static boolean isLandscape(Context context) {
+		// The configuration is trusted when it states portrait or landscape. When it is undefined,
+		// the display metrics decide: a screen wider than it is tall counts as landscape, and a
+		// square one as portrait.
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return getScreenWidth(context) > getScreenHeight(context);
+	}
+
 	/**
 	 * 操作系统的名称
 	 * 
@@ -561,9 +582,24 @@
 
 	/**
 	 * 0：竖屏 1：横屏
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 当前屏幕方向，无法判断时返回竖屏
 	 */
 	public static String getOrientation(Context context) {
-		return "0";
+		// A null context or any failure reading the resources falls back to portrait, so a failed
+		// lookup never aborts the remaining keys of buildAdRequest.
+		if (context == null) {
+			return ORIENTATION_PORTRAIT;
+		}
+		try {
+			return isLandscape(context) ? ORIENTATION_LANDSCAPE
+					: ORIENTATION_PORTRAIT;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ORIENTATION_PORTRAIT;
+		}
 	}
 
 	/**
